The free type dialog preselects whichever id was saved at the last confirmation, without checking that this type is still offered. If it is not, the dialog opens with no usable selection, and the confirm button then does nothing at all: no callback, no dismissal, no hint. On a long list the preselected row can also sit below the visible part, so the user may confirm a type they never saw. The dialog should always open on a type that is really in the list, with its row on screen, and confirming should never be silently ignored.

In onViewCreated, the present code reads selectedIDFree from LocalPreferenceManager, with 1 as the default, and hands the result straight to listAdapter.selectItem. Nothing compares that id with the contents of listTypeFree. The list itself comes from freeTypeHelper.get() or, when that is empty, from five built-in TypeFree constants. The saved id and the offered types therefore have separate lifetimes, and nothing guarantees that they agree.

They can drift apart in ordinary use. A type can be confirmed, saved and later removed from the stored types. A user can confirm one of the built-in constants while the database is empty, and the database can be filled afterwards with types that carry other ids. Even an installation where nothing was ever saved has the problem, because the default of 1 is just a number and the stored types need not include it.

The consequence shows in the positive listener. Its whole body hangs off getTypeFreeSelected()?.let, so a null result skips the callback, the saving of the id and also dismiss(). I have to assume here that selectItem with an unknown id leaves the adapter without a selection. That is probably so, since getTypeFreeSelected is treated as nullable, but it should be checked in DialogChoiceTypeFreeAdapter. From the user's side the button then looks broken until they happen to tap a row.

Take stored types with ids 4, 7 and 9 and a saved id of 2. Today selectItem receives 2, which matches none of the three rows, and confirming most likely does nothing. With the new code, the lookup for 2 gives -1, which is raised to position 0, so selectItem receives 4. The first row is then selected, and confirming reports that type. A dialog that was never confirmed before gives the same result with those ids, because the default of 1 is not among them either.

Now take the same three types with a saved id of 9. Today selectItem receives 9, and it still does afterwards, because the lookup finds position 2 and the id at that position is 9. What differs is that the list is also scrolled to position 2. Whenever the saved type is still offered, the preselected type is the one that users get now.

The scrolling belongs to the same problem. A preselection only helps if the user can see it, and today nothing moves the RecyclerView after the adapter is set. When there are more stored types than fit in the dialog, the selected row can be out of view, and the user sees a list with nothing marked. Calling scrollToPosition on the list is enough. The layout manager is already attached at that point, and it applies the requested position at the next layout pass. If every row fits on screen, LinearLayoutManager closes the gap at the end and the list still starts at the top.

For the fallback I choose the first offered type. Leaving the dialog without a selection and asking the user to pick would also be defensible, but the present code already commits to having a default by passing 1 when nothing was saved. Taking the first row keeps that intention and makes it work with whatever ids exist. Falling back to one of the built-in constants, such as FREE_OTHER, would repeat the mistake, since that constant need not be among the stored types.

Moving the last used type to the top of the list would also make it visible without any scrolling. I reject that because rows would then change place from one opening to the next, and people who confirm the same types all day find them by position. The order of the offered types stays exactly as the helper or the built-in list gives it.

The choice of row goes into a small function in the companion object, positionToSelect, which takes the offered types and the saved id and returns a position. It touches neither the preferences nor a view, so it can be tested without starting the dialog. It relies on the list not being empty, and loadTypesFree guarantees that: it returns either the stored types, when there are some, or the five constants. Moving the loading out of onViewCreated puts that guarantee in one documented place. The function returns a MutableList, because that is the type the adapter receives today.

Reading the preference, selecting, redrawing and scrolling go together into selectSavedType, because the positive listener needs the same sequence. If getTypeFreeSelected still returns null on confirmation, for instance because the adapter lets a user clear the selected row, the listener now selects a row again and brings it into view. It deliberately does not call the callback in that case. The user has not seen that type as the selected one, so it would be wrong to report it on their behalf. They get a visible selection and can confirm it with a second press or choose another row.

The fallback is not written to the preferences when the dialog opens. Only a confirmation saves an id, as today, so opening and cancelling leaves the saved value alone. If a type disappears for a while and then comes back, the user's earlier choice is preselected again, provided they have not confirmed something else in between. The preference key and the stored value keep their meaning, so existing installations need no migration.

For callers nothing changes in the interface. OptionsDialog supplies the callback as a lambda taking the type and the quantity, and both the CallbackTypeFreeSelected signature and newInstance stay as they are. The confirm branch with a selection still saves the id, reports the type with the picker's value and then dismisses. The one thing a caller could notice is that its callback can now be reached with the first offered type in a situation where the button previously led nowhere.

Two assumptions about the adapter remain to be checked. The position I scroll to is an index in listTypeFree, so it is right only if the adapter shows one row per type, in order and without a header row. That is probably the case, as it is built from nothing but the activity and that list. I also keep the notifyDataSetChanged call after selectItem, because the present code issues it explicitly and selectItem may not redraw anything itself.

Tests should pin down positionToSelect first: a saved id in the middle or at the end returns its own position, an id that is not offered returns 0, and a single-element list returns 0 for any id. At dialog level, one test should store types without the saved id, confirm straight away, and check that the callback gets the first type and that the preference then holds its id. Another should open the dialog, cancel, and check that the preference is untouched. A third, with more types than fit on screen, should check that the row of the saved type is displayed after opening.

@@ -3,9 +3,11 @@
  * free, then passes both to a callback. newInstance puts only the layout, gravity and button
  * string ids into the arguments, while the activity, callback and order line are held as
  * constructor fields. onViewCreated fills the RecyclerView from the database helper, falling back
- * to built-in types, preselects the id last saved in local preferences and sets up the quantity
- * picker. Confirming saves the chosen id back to preferences, so the next opening starts on it,
- * before calling the callback and dismissing.
+ * to built-in types, and sets up the quantity picker. It preselects the id last saved in local
+ * preferences, or the first offered type when that id is not in the list, and scrolls the list to
+ * the selected row. Confirming saves the chosen id back to preferences, so the next opening starts
+ * on it while it is still offered, before calling the callback and dismissing. Confirming without
+ * a selection selects a row again and leaves the dialog open.
  */
 package com.evvador.dialogs
 
@@ -45,6 +47,11 @@
     var numberPickerLayout : LinearLayout? = null
 
     companion object {
+        /**
+         * Id looked for in the offered types when no choice was ever saved.
+         */
+        private const val DEFAULT_TYPE_FREE_ID = 1L
+
         fun newInstance(
             ctx: Activity,
             callbackSelected : CallbackTypeFreeSelected,
@@ -61,6 +68,15 @@
         }
 
         /**
+         * Position of the row to preselect: the one whose type has the saved id, or the first
+         * row when no offered type has it. The list must not be empty.
+         */
+        internal fun positionToSelect(typesFree: List<TypeFree>, savedId: Long): Int {
+            // indexOfFirst gives -1 when the saved type is not offered.
+            return typesFree.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+        }
+
+        /**
          * Receives the chosen type together with the quantity read from the picker.
          */
         interface CallbackTypeFreeSelected{
@@ -84,18 +100,7 @@
         setTitle(R.string.free)
 
         val list : RecyclerView? = view.findViewById(R.id.list_type_free)
-        val typesFree = MyApplication.getInstance().database.freeTypeHelper.get()
-        val listTypeFree: MutableList<TypeFree> = mutableListOf()
-        // With no free types stored, the five built-in TypeFree constants are offered instead.
-        if(typesFree.isEmpty()){
-            listTypeFree.add(TypeFree.FREE_DISSATISFACTION)
-            listTypeFree.add(TypeFree.FREE_SUPPLIER)
-            listTypeFree.add(TypeFree.FREE_PERSONNEL)
-            listTypeFree.add(TypeFree.FREE_COMMERCIAL)
-            listTypeFree.add(TypeFree.FREE_OTHER)
-        }else{
-            listTypeFree.addAll(typesFree)
-        }
+        val listTypeFree = loadTypesFree()
 
         // A vertical list with a divider drawn between rows.
         LinearLayoutManager(ctx, RecyclerView.VERTICAL, false).also { manager ->
@@ -111,17 +116,10 @@
 
         val listAdapter = DialogChoiceTypeFreeAdapter(ctx, listTypeFree)
 
-        // The id saved at the last confirmation is preselected, or 1 if none was ever saved;
-        // notifyDataSetChanged then redraws the rows with that selection.
         list!!.adapter = listAdapter
 
         /* default type selected */
-        listAdapter.selectItem(
-            LocalPreferenceManager.getInstance(ctx).getLong(
-                LocalPreferenceConstant.selectedIDFree,
-                1)
-        )
-        (list.adapter as DialogChoiceTypeFreeAdapter).notifyDataSetChanged()
+        selectSavedType(list, listAdapter, listTypeFree)
 
         numberPickerLayout = view.findViewById(R.id.numberPickerLayout)
         numberPickerService = view.findViewById(R.id.numberPickerView)
@@ -139,11 +137,15 @@
         }
 
         setNeutralVisibility(View.GONE)
-        // While the adapter has no selection nothing in this listener runs, dismiss included;
-        // otherwise it saves the id, reports the type and quantity, then dismisses.
+        // While the adapter has no selection, confirming only selects a row again and the dialog
+        // stays open; otherwise it saves the id, reports the type and quantity, then dismisses.
         setPositiveListener {
             // send type free selected
-            listAdapter.getTypeFreeSelected()?.let { typeSelected ->
+            val typeSelected = listAdapter.getTypeFreeSelected()
+            if(typeSelected == null){
+                // The user has not seen this type selected yet, so it is shown but not reported.
+                selectSavedType(list, listAdapter, listTypeFree)
+            }else{
                 Debug.d("MyDialogFragment", "typeFree selected = ${typeSelected.id}")
                 Debug.d("MyDialogFragment", "quantity selected = ${numberPickerService!!.value}")
 
@@ -165,4 +167,43 @@
         }
 
     }
+
+    /**
+     * Gives the types offered by the dialog, in display order. The list is never empty.
+     */
+    private fun loadTypesFree(): MutableList<TypeFree> {
+        val typesFree = MyApplication.getInstance().database.freeTypeHelper.get()
+        // With no free types stored, the five built-in TypeFree constants are offered instead.
+        if(typesFree.isEmpty()){
+            return mutableListOf(
+                TypeFree.FREE_DISSATISFACTION,
+                TypeFree.FREE_SUPPLIER,
+                TypeFree.FREE_PERSONNEL,
+                TypeFree.FREE_COMMERCIAL,
+                TypeFree.FREE_OTHER
+            )
+        }
+        return typesFree.toMutableList()
+    }
+
+    /**
+     * Selects the type saved at the last confirmation, or the first one when that type is not
+     * offered, and scrolls the list so that the selected row is on screen. The preference itself
+     * is left alone: only a confirmation saves an id.
+     */
+    private fun selectSavedType(
+        list: RecyclerView,
+        listAdapter: DialogChoiceTypeFreeAdapter,
+        listTypeFree: List<TypeFree>
+    ) {
+        val savedId = LocalPreferenceManager.getInstance(ctx).getLong(
+            LocalPreferenceConstant.selectedIDFree,
+            DEFAULT_TYPE_FREE_ID
+        )
+        val position = positionToSelect(listTypeFree, savedId)
+        listAdapter.selectItem(listTypeFree[position].id)
+        // Redraws the rows with that selection.
+        listAdapter.notifyDataSetChanged()
+        list.scrollToPosition(position)
+    }
 }
